Add, Open, Read and NewFrom each take one String and return a Document, and each spells out the whole remote call for itself: packing the argument, invoking, converting the reply and turning a RemoteException into a ScriptException. The four bodies differ only in the operation name and the argument, so any correction to the call has to be made four times and can easily miss one. The remote call for these four should be written once. Callers must see the same signatures, operation names, results and exception texts. Item, which takes an Object, stays as it is.

The four operations that take a String are the bulk of this class, and they are the same code four times over. Each opens a try block, builds an Object array holding its argument, builds a Class array holding ClassMap.String, calls _rmiStub.invoke with a literal name, converts element 0 of the reply and casts it to Document. Each then catches RemoteException and throws a ScriptException made from e.toString(). Reading one against another, I find two real differences: the literal name and the variable that goes into the array.

That repetition hides the differences that matter. Someone checking whether NewFrom really asks for "NewFrom" has to find one literal in the middle of a body that otherwise matches its neighbours. A wrong name there would still compile, because the name is only a string, and the mistake would show only when the remote side is asked for the wrong operation. Putting the name and the argument side by side on one line makes that check trivial.

It also spreads the rules of the call over four places. That only element 0 of the reply counts, that it must be converted before the cast, and that a RemoteException leaves as a ScriptException are decisions about this kind of call, not about Add or Open in particular. Today the comments explaining them sit in Add, while Open only says that it follows the same pattern and Read and NewFrom say nothing.

So I want one private method, invokeWithString, that takes the operation name and the String argument and holds the whole sequence, with the explanations beside it. Add, Open, Read and NewFrom each become a single return statement. Private is the right visibility: it is a detail of how this class reaches the remote object, and nothing outside should be able to pass an arbitrary name through it.

I considered a more general helper that takes ready-made Class and Object arrays. It would cover any argument list, but each of the four would still have to build two one-element arrays, which is most of the noise I want gone. It would also leave room for an argument to be paired with the wrong ClassMap type. With a String parameter the pairing with ClassMap.String is fixed in one place and the compiler checks the argument.

I also considered sharing only the error translation and leaving the packing and the reply handling where they are. That saves little, since the catch clause is the shortest part of each body, and it needs either a callback or a method that merely builds an exception. Keeping the try and the catch together around the complete call is plainer and matches how the code reads now.

Item stays outside this. It takes an Object rather than a String, so it probably has to prepare the value for sending, and that step may itself be able to raise a RemoteException; this still has to be checked before anyone folds it in. Stretching the shared method with a flag or a type test to accommodate one different operation would make it harder to read than the duplication it replaces.

Take Open("part.doc") as a first example. Under the present lines the args array holds "part.doc", the cls array holds ClassMap.String, and the stub is asked for "Open"; element 0 of the reply is converted and returned as a Document. With the new lines, operation is "Open" and argument is "part.doc", so the two arrays have the same contents, the stub receives the same name, and the same element goes through the same conversion and cast.

For the failing case, suppose the stub throws new RemoteException("connection lost") during Read("part.doc"). Today the caller gets a ScriptException constructed from the text "java.rmi.RemoteException: connection lost". The shared method catches the same exception type and passes the same e.toString() text, so the result is identical. The one visible trace is an additional invokeWithString frame in the stack trace, which I accept, because the public method is still named in the frame that calls it.

A null file name deserves a look, because refactoring around arrays can go wrong there. Today a null FileName gives a one-element array containing null, with ClassMap.String as the declared type, and the remote side decides what to do with it. The new initialiser { argument } builds exactly that array when argument is null. I add no check, since refusing null locally would be a new behaviour nobody asks for.

The failures that are not RemoteExceptions also keep their course. An empty reply array still fails on the [0] access, and a converted object that is not a Document still fails on the cast; neither is caught by the present clause, and neither is caught by the shared one. A ScriptException arising inside the call passes through as well, because the shared method declares it just as the public methods do.

The outward shape has to hold still. DocumentsJNIImpl returns the string "com.lanvebex.InfInterfaces.DocumentsRMI", so the class is probably created by name, which means its name and its public constructor taking a RemoteCATBaseDispatch must not move. I leave both alone, as well as the signatures and throws clauses of the operations. The names sent to the stub are part of the agreement with the remote side, so they stay letter for letter.

The comment at the top of the source needs a small correction. It says that each method packs its arguments and invokes the operation, which stops being accurate for four of them once they delegate. I reword it to say that Add, Open, Read and NewFrom share one private method while Item makes its own call, and then speak of what each call does. The two comments that now sit in Add move with the code they explain, and Open's remark about following Add has nothing left to describe.

A test should use a fake RemoteCATBaseDispatch that records what invoke receives. For each of the four operations it should pin the exact name, a single ClassMap.String in the type array and the unchanged argument, including null, and check that element 0 of the reply is what comes back. A second case should have the fake throw a RemoteException and compare the text given to the ScriptException, though how that class exposes its text still has to be checked. Running the names as a table of four would catch the one mistake this rewrite invites: a delegating line that carries its neighbour's name.

@@ -1,5 +1,6 @@
 /*
- * Carries the Documents operations over RMI. Each method packs its arguments together with their
+ * Carries the Documents operations over RMI. Add, Open, Read and NewFrom share one private method,
+ * invokeWithString, and Item makes its own call. Each call packs its arguments together with their
  * ClassMap types and asks the inherited _rmiStub to invoke the operation by name. It then converts
  * element 0 of the returned array back into a Document with CATBaseDispatchRMI.fromRMIObject. Any
  * RemoteException is rethrown as a ScriptException carrying its toString text, so callers handle
@@ -29,7 +30,11 @@
       super(rmiStub);
    }
 
-   public Document Add(String Type)
+   /**
+    * Invokes a remote operation that takes a single String and returns a Document. The operation
+    * name is sent as given, so it must match the name known to the remote side.
+    */
+   private Document invokeWithString(String operation, String argument)
       throws ScriptException
    {
 
@@ -37,15 +42,15 @@
       {
 
          Object[] args = new Object[]
-      { Type };
+      { argument };
 
          Class[] cls = new Class[]
       { ClassMap.String };
 
-         // The remote operation is chosen by this name string. Only element 0 of the reply array
-         // is read, and it is converted from its RMI form before the cast.
+         // Only element 0 of the reply array is read, and it is converted from its RMI form
+         // before the cast.
          return (Document) CATBaseDispatchRMI.fromRMIObject(
-            _rmiStub.invoke("Add", cls, args)[0]);
+            _rmiStub.invoke(operation, cls, args)[0]);
 
       }
       catch (RemoteException e)
@@ -54,6 +59,14 @@
          // clause of ScriptException.
          throw new ScriptException(e.toString());
       }
+
+   }
+
+   public Document Add(String Type)
+      throws ScriptException
+   {
+
+      return invokeWithString("Add", Type);
 
    }
 
@@ -88,24 +101,7 @@
       throws ScriptException
    {
 
-      try
-      {
-
-         Object[] args = new Object[]
-      { FileName };
-
-         Class[] cls = new Class[]
-      { ClassMap.String };
-
-         // Same pattern as Add, with the file name as the single String argument.
-         return (Document) CATBaseDispatchRMI.fromRMIObject(
-            _rmiStub.invoke("Open", cls, args)[0]);
-
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException(e.toString());
-      }
+      return invokeWithString("Open", FileName);
 
    }
 
@@ -113,23 +109,7 @@
       throws ScriptException
    {
 
-      try
-      {
-
-         Object[] args = new Object[]
-      { FileName };
-
-         Class[] cls = new Class[]
-      { ClassMap.String };
-
-         return (Document) CATBaseDispatchRMI.fromRMIObject(
-            _rmiStub.invoke("Read", cls, args)[0]);
-
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException(e.toString());
-      }
+      return invokeWithString("Read", FileName);
 
    }
 
@@ -137,23 +117,7 @@
       throws ScriptException
    {
 
-      try
-      {
-
-         Object[] args = new Object[]
-      { FileName };
-
-         Class[] cls = new Class[]
-      { ClassMap.String };
-
-         return (Document) CATBaseDispatchRMI.fromRMIObject(
-            _rmiStub.invoke("NewFrom", cls, args)[0]);
-
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException(e.toString());
-      }
+      return invokeWithString("NewFrom", FileName);
 
    }
 
